Long-pressing a message body always offers the message's own clipboard text, even when the user has switched the message to its translation. Someone reading the translated text who wants to copy it gets the untranslated content instead, which is the text they could not read in the first place.

Make the long-press options work on what is on screen: the translated text while the translation is displayed, and the same clipboard text as today in every other case, including when no translated text is available. How messages are rendered should not change.

The long-press handler has only one path. Once setupDone() is true, onBodyLongClick hands model.getClipboardText() to the viewer, without looking at which version of the message the user is reading. The presenter already knows that, because updateTranslation decides between showTranslatedMessage and showOriginalMessage from the model's active view and its stored translation. The two pieces of code simply never meet, so the options follow the message while the screen follows the translation.

Take a message whose body and clipboard text are both "Guten Morgen", whose translation is "Good morning", and whose active view is TRANSLATION. When it is rendered, the condition in updateTranslation holds and the user sees "Good morning". A long press today still passes "Guten Morgen" to showLongClickOptions. With the new branch, the same press passes "Good morning". If the active view is ORIGINAL, the stored translation is ignored and the press passes "Guten Morgen", exactly as now.

The important question is what counts as "the translation is displayed". Checking only the active view would be wrong: the rendering condition also requires a non-empty translation, and falls back to the original without one. With TRANSLATION active and an empty translation, a handler that trusted the active view would offer an empty string while the original body is on screen. So I want the same test in both places, and the safest way to get that is to have one method answer it and let both the rendering and the long press ask it. That is isTranslationShown().

The method also asks model.shouldShowTranslation(). Inside updateTranslation that check is already made by the enclosing if, so repeating it there changes nothing about which text gets drawn. The long press has no such enclosing check, though, and without it a message that is not eligible for translation but still carries an old translation and active view could offer text that is never drawn. One redundant call to the model on render seems a fair price for a definition that stands on its own.

I considered having the viewer report what it currently displays, but that would need a new method on the viewer and would turn view state into a source of truth. Changing getClipboardText() on the model is the other obvious option. Other code probably relies on it meaning the message's own content, though, and the choice depends on display state, so it belongs here in the presenter. Keeping the decision local also leaves the signature of onBodyLongClick alone, so whatever forwards the gesture needs no change.

In updateTranslation the separate translation local is no longer needed, since the text is read at the point where it is passed to showTranslatedMessage. I keep the activeView local because the rest of the method probably still reads it for the button state. The outcome of the condition is unchanged for every combination of active view and translation, so rendering stays as it is. Passing the translation to showLongClickOptions should also be safe on types: it is already held as a String, and the clipboard text is most likely a String or another CharSequence.

Two things are worth checking. The clipboard text may be more than the bare body for some message types, perhaps with formatting removed or extra content added; while the translation is displayed, the options will carry only the translated text. I think that is the right reading of "copy what I see", but it is a visible difference for such types. Also, the helper reasons from the model rather than from the view, so a subclass that never draws translations should have shouldShowTranslation() return false for its messages. That is probably so already, and it still has to be confirmed.

A test should bind a model with a mocked viewer and pin the argument of showLongClickOptions in four cases: translation active with text gives the translation; original active with a stored translation gives the clipboard text; translation active with null or empty text gives the clipboard text; and a message that should not show a translation gives the clipboard text whatever else is set. A render check for the first and third cases would guard the shared condition, expecting showTranslatedMessage and showOriginalMessage respectively.

@@ -2,6 +2,8 @@
  * Holds the shared presenter logic for a single message. It records whether the current user sent
  * the message, drives the toggle between original and translated text, builds analytics metadata,
  * shows attachments, and maps delivery status to an icon, accessibility text and error flags.
+ * A long press on the body offers the translated text while the translation is shown, and the
+ * message's own clipboard text otherwise.
  * Subclasses decide through the two abstract methods when delivery details appear, and they call
  * the protected update methods while rendering. resetState clears the per-message translation
  * flags, so a reused presenter starts fresh for a new model. A translation request keeps the model
@@ -68,7 +70,14 @@
 
 	public void onBodyLongClick() {
 		if (setupDone()) {
-			viewer().showLongClickOptions(model.getClipboardText());
+			// The options act on the text the user is reading, so a shown translation takes the
+			// place of the message's own clipboard text.
+			if (isTranslationShown()) {
+				viewer().showLongClickOptions(model.getTranslation());
+			}
+			else {
+				viewer().showLongClickOptions(model.getClipboardText());
+			}
 		}
 	}
 
@@ -93,6 +102,19 @@
 		return analyticsMetadata;
 	}
 
+	/**
+	 * Tells whether the bound message is presented as its translation. This takes a message that
+	 * may show a translation, TRANSLATION as the active view, and a non-empty translated text. If
+	 * any of these is missing, the user sees the original body. Rendering and the long press
+	 * options both rely on this, so they always agree on the text. Call it only while a model is
+	 * bound.
+	 */
+	private boolean isTranslationShown() {
+		return model.shouldShowTranslation()
+				&& model.getActiveView() == BaseMessage.MessageRepresentation.TRANSLATION
+				&& !TextUtils.isEmpty(model.getTranslation());
+	}
+
 	protected void updateTranslation() {
 		if (model.shouldShowTranslation()) {
 			viewer().setBodyText(model.getBody(), true);
@@ -104,12 +126,10 @@
 				viewer().sendTranslateViewEvent(getTrackingMetadata(TRACKING_CONTEXT_TRANSLATION));
 			}
 
-			String translation = model.getTranslation();
 			BaseMessage.MessageRepresentation activeView = model.getActiveView();
-			// Translated text is shown only when the active view is TRANSLATION and a non-empty
-			// translation exists; otherwise the original is shown even if TRANSLATION is active.
-			if (activeView == BaseMessage.MessageRepresentation.TRANSLATION && !TextUtils.isEmpty(translation)) {
-				viewer().showTranslatedMessage(translation, false);
+			// Without a translated text the original is shown even if TRANSLATION is active.
+			if (isTranslationShown()) {
+				viewer().showTranslatedMessage(model.getTranslation(), false);
 			}
 			else {
 				viewer().showOriginalMessage(false);
